The applet test helpers give confusing failures when the applet under test is not set up the way they expect. An applet whose init never gives it a size makes every paint throw from deep inside the image code. A scale-button check on an applet that lacks one of the buttons fails with a bare NullPointerException, as does clicking a null button. In each case the test author has to dig to find out which applet or which button is at fault. These cases should fail as ordinary test failures, with messages that name the applet, its size or the missing button.

The helpers assume two things about the applet they drive: that it has a positive size once it is in the frame, and that the buttons a test asks for exist. Neither assumption is checked, so when one does not hold the failure surfaces far from its cause.

Take size first. `start` copies the applet's current width and height into its preferred size before `pack`, so an applet whose `init` never sets a size probably ends up 0x0 in the frame. `start` then calls `paint`, which goes to `act`, and `act` builds a `BufferedImage` from `applet.getWidth()` and `applet.getHeight()`. The comment there already admits that a zero size makes that constructor throw. The result is an IllegalArgumentException from the image class, with no mention of the applet or of `init`. I want `act` to read the size once, assert that both sides are positive, and report the applet's class name, the size it has and a hint that its `init` must give it one. I use `assertTrue` so this is an ordinary JUnit failure, like the other checks in this class. The same local width and height then feed the image, so the check and the construction cannot disagree. This also covers `start`, since every path there ends in `act`.

I considered putting the size check in `start`, right after `init`, but `act` is the place that actually needs the size, and it is also called directly by tests on applets that may have been resized or started some other way. One check in `act` covers every entry point.

Now buttons. `button` searches depth-first by exact text and returns null when nothing matches, which its comment states. That contract is public and useful for tests that want to probe for a button, so I leave it alone. The trouble is in the callers. In `click`, `button::doClick` is a bound method reference, and binding it to a null receiver throws a NullPointerException before `act` is even reached. In `clickWhileEnabled`, `button.isEnabled()` throws the same way on the first loop test. I add an `assertNotNull` at the top of each, so passing no button fails with a message saying which helper got it.

A null check alone cannot say which text was missing, though, and `checkScaleButtons` is where that matters most, because it looks up six buttons by literal text, four of them arrow glyphs. I add a small private lookup that calls `button`, asserts the result is non-null with a message quoting the text and naming the applet's class, and returns it. `checkScaleButtons` then uses it for all six lookups. The view arithmetic and every `assertView` stay exactly as they are, so nothing the check verifies gets weaker. It only fails earlier and more clearly when the applet is missing a control.

Two examples. Say an applet's `init` adds its panels but never calls `setSize`. Today, `start` probably packs it to 0x0, and `paint` dies with an IllegalArgumentException from `new BufferedImage(0, 0, ...)`. With the new check, the same call fails with an AssertionError reading "<class name> has size 0x0; its init must give it a positive size". Or say an applet has "+" but no "-". Today, `checkScaleButtons` clicks "+", passes the first `assertView`, then `button(applet, "-")` returns null and `click` throws a NullPointerException at the method reference. Now it fails with `no button "-" in <class name>`, before the second click.

Some edges need thought. Negative sizes cannot normally occur, but the `w > 0 && h > 0` condition rejects them too, matching what the image constructor refuses. The size is still read off the event thread, as it is today, and I do not change that. `clickWhileEnabled` keeps its cap of 100 and its return value. The new imports are `assertNotNull` and `assertTrue` from the same `org.junit.Assert` already used for `assertEquals`. The comment above the image construction has to change, since the constructor no longer gets the chance to throw.

A test of the helpers themselves should pin down three things. An unsized applet passed to `act` raises an AssertionError whose message contains "0x0". `click` with null raises an AssertionError rather than a NullPointerException. `checkScaleButtons` on an applet missing one arrow names that arrow's text in its failure.

@@ -1,6 +1,8 @@
 package valteren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -38,9 +40,12 @@
 
   //Выполняет действие и сразу рисует апплет, как это сделал бы экран
   public static BufferedImage act(JApplet applet, Runnable action) throws Exception {
-    // The image takes the applet's size at call time, and a zero size makes this constructor
-    // throw.
-    BufferedImage img = new BufferedImage(applet.getWidth(), applet.getHeight(), BufferedImage.TYPE_INT_RGB);
+    // The image takes the applet's size at call time. A zero size would make the image
+    // constructor throw, so it fails here with the size and a hint instead.
+    int w = applet.getWidth(), h = applet.getHeight();
+    assertTrue(applet.getClass().getName() + " has size " + w + "x" + h
+        + "; its init must give it a positive size", w > 0 && h > 0);
+    BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
     SwingUtilities.invokeAndWait(() -> {
       action.run();
       Graphics g = img.getGraphics();
@@ -62,11 +67,15 @@
   }
 
   public static BufferedImage click(JApplet applet, AbstractButton button) throws Exception {
+    // A missing button, as button() returns when no text matches, fails here instead of
+    // throwing from the method reference.
+    assertNotNull("click was given no button", button);
     return act(applet, button::doClick);
   }
 
   //Нажимает кнопку, пока она доступна; возвращает число нажатий
   public static int clickWhileEnabled(JApplet applet, AbstractButton button) throws Exception {
+    assertNotNull("clickWhileEnabled was given no button", button);
     int n = 0;
     // The cap of 100 keeps a button that never disables from hanging the test.
     while (button.isEnabled() && n < 100) {
@@ -92,21 +101,28 @@
   //"+" и "-" масштабируют окно графика, стрелки сдвигают его на пятую часть
   public static void checkScaleButtons(JApplet applet) throws Exception {
     double[] v = view(applet);
-    click(applet, button(applet, "+"));
+    click(applet, requireButton(applet, "+"));
     // "+" shrinks every bound by 6/7, and "-" brings them back.
     assertView(applet, v[0] * 6 / 7, v[1] * 6 / 7, v[2] * 6 / 7, v[3] * 6 / 7);
-    click(applet, button(applet, "-"));
+    click(applet, requireButton(applet, "-"));
     assertView(applet, v[0], v[1], v[2], v[3]);
     // A shift is a fifth of the current width or height.
     double dx = (v[1] - v[0]) / 5, dy = (v[3] - v[2]) / 5;
-    click(applet, button(applet, "\u25C4"));
+    click(applet, requireButton(applet, "\u25C4"));
     assertView(applet, v[0] - dx, v[1] - dx, v[2], v[3]);
     // The right arrow undoes the left shift before the up shift is checked.
-    click(applet, button(applet, "\u25BA"));
-    click(applet, button(applet, "\u25B2"));
+    click(applet, requireButton(applet, "\u25BA"));
+    click(applet, requireButton(applet, "\u25B2"));
     assertView(applet, v[0], v[1], v[2] + dy, v[3] + dy);
-    click(applet, button(applet, "\u25BC"));
+    click(applet, requireButton(applet, "\u25BC"));
     assertView(applet, v[0], v[1], v[2], v[3]);
+  }
+
+  // Looks a button up by text and fails with that text when the applet has none.
+  private static AbstractButton requireButton(JApplet applet, String text) {
+    AbstractButton b = button(applet, text);
+    assertNotNull("no button \"" + text + "\" in " + applet.getClass().getName(), b);
+    return b;
   }
 
   private static double[] view(JApplet applet) throws Exception {
